The JSON form of a stored search item is spelled out twice in MraSearchItem: once where an item is written and again where a list is read back. A key that is changed or mistyped on one side only still compiles, and the field then silently comes back as its default. The reading side also packs the whole item into one nested expression with ten positional arguments, which is hard to check against the writer.

Please give each key a single definition and make reading one item as easy to follow as writing one. Stored text, parsed results and public signatures must stay exactly as they are.

The stored form of a search item rests on fourteen key strings. toJson writes them as literals, from "type" and "status" through "lt", "ln", "metadata" and "hiddenListings", and parseList repeats the same fourteen literals when it reads. The only link between the two sides is in the comments, where the one on toJson says that the keys must match those parseList reads. That is a rule for people to remember, and the compiler cannot help with it.

Breaking that rule fails quietly, which is why I think it is worth fixing. All the reads are opt calls: optString with a null fallback for most text fields, optInt, optBoolean, optDouble with 0.0, and optJSONObject. None of them throws for an absent key. If somebody renamed "q" to "query" in toJson alone, parseList would still return a list of the right length, and every item in it would have a null query.

The keys also invite this kind of slip. "mls" holds mlsNumber while "mlsId" holds mlsId, "display" holds displayString, "hood" holds isNeighborhood, and the coordinates are "lt" and "ln". Because the keys do not mirror the property names, a reader cannot tell from a property what its key should be and has to compare the two places by eye.

The second awkward point is the shape of parseList. Inside the map lambda it fetches the object, resolves the type, calls the constructor with ten positional arguments and then fills in the remaining properties in an also block, with an if nested inside that. Six of those arguments are optString calls in a row, so swapping two of them would compile without complaint. toJson, by contrast, is one flat line per field.

I will define the fourteen keys once, as private constants in the companion object, and use them in both directions. The companion is the natural home, because parseList already lives there and toJson, as a member of the enclosing class, can read its private members. Making them private const val keeps them out of the class's public surface, so no other file can start to depend on them.

Next I will move the reading of one item into a private fromJson that takes a JSONObject, as the counterpart of toJson. It passes the constructor arguments by name, so each line pairs a property with its key just as the writer does. parseList then only has to walk the array and hand each object over. Resolving the type becomes a small helper of its own, typeFromName, because its two-step lookup is more than a plain opt call.

I considered a table of field descriptors, each with a key, a getter and a setter, which would remove even the paired lines. It does not suit this class. Ten values go in through the constructor and four are set afterwards, the type needs its own lookup, and metadata is a nested object. A table would need special cases for several of its rows and would be harder to read than two flat functions. A serialization library would be a new dependency and could alter the stored text, so I rule that out too.

The values of the constants must be exactly the present literals. The class exists so that recent searches can be kept as one string, so text already saved on a device probably has to be readable after an update. I will put a comment beside the constants saying that their values must not change, since a tidy-looking constant is tempting to rename together with its value. The order of the put calls also stays, so the order in which fields are written does not move either.

Take an item with query "lake", mlsNumber "123" and mlsId 4. Under the present lines toJson puts "q" as "lake", "mls" as "123" and "mlsId" as 4, and parseList reads those three keys back into the same three properties. Under the new lines KEY_QUERY is "q", KEY_MLS_NUMBER is "mls" and KEY_MLS_ID is "mlsId", so the text and the restored values are identical. The difference is that each spelling now exists once, so a change to it reaches the writer and the reader together.

For a sparse input, take the text [{"mls":"123"}]. At present optString("type") yields an empty string, which goes to fromString if no jsonName equals it. The item gets mlsNumber "123", a null status and query, an mlsId of 0, false for both flags, 0.0 for both coordinates and its untouched default metadata. fromJson makes the same calls with the same fallbacks, and typeFromName does the same lookup before it turns to fromString, so the result is the same item.

Error handling needs a little care, because part of the work moves into another function. getJSONObject throws a JSONException when an element is not an object, and metadata.get can in principle throw one as well. Both calls are still made while parseList is inside its try, so the catch there still turns the failure into null. For the text [1] the result is null before and after. fromJson therefore has no catch of its own, because catching there would open the way to partial lists, which parseList deliberately avoids.

The null check on metadata becomes a safe call with let, which keeps the rule that the default map is replaced only when a stored object exists. dismissItem and isDefault stay out of the stored form. The comment saying so moves to fromJson, where a reader would look for it. The comments on the coordinates and on metadata, as well as the file header, credit parseList with reading the fields, so I will point them at fromJson to keep them accurate.

Callers should notice nothing. SearchParams, for example, builds items with new MraSearchItem(type), and the suggestion mapper passes its constructor arguments by position. Neither the constructors nor mraSearchItemFromType are touched, and parseList keeps its signature. Everything new is private to the class.

A test should pin the format as well as the round trip, because a round trip alone would still pass if a constant's value changed. I would parse a literal string that uses all fourteen keys and check every property. I would also serialize a fully populated item, check the key names in the resulting object, and confirm that parseList restores it field by field. The comparison has to be made per property, because equals probably does not cover every stored field. The sparse input and [1] complete the set.

@@ -1,8 +1,9 @@
 /*
  * This class holds a search suggestion and turns lists of them into JSON text and back, so recent
- * searches can be kept as one string. serializeList writes each item through toJson under short
- * keys, and parseList reads the same keys, restoring the type by its JSON name or through
- * fromString. Derived getters supply the icon, the plain shown text and the text a search uses.
+ * searches can be kept as one string. serializeList writes each item through toJson, and parseList
+ * reads each one through fromJson. Both use the same short KEY_ constants, and the type is restored
+ * by its JSON name or through fromString. Derived getters supply the icon, the plain shown text and
+ * the text a search uses.
  */
 package com.aldevex.apis
 
@@ -42,12 +43,12 @@
     var isNeighborhood: Boolean = isHood
     var isSchoolDistrict: Boolean = isSchool
     /**
-     * 0.0 is the value when no coordinates were set, and parseList falls back to it as well.
+     * 0.0 is the value when no coordinates were set, and fromJson falls back to it as well.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     /**
-     * It is stored as a nested JSON object, and parseList restores it from that object's keys and
+     * It is stored as a nested JSON object, and fromJson restores it from that object's keys and
      * the values JSONObject.get returns.
      */
     var metadata: Map<String, Any> = mapOf()
@@ -102,29 +103,47 @@
     }
 
     /**
-     * The keys must match those parseList reads. The type is written by its jsonName, and a null
-     * value leaves its key out because JSONObject.put with null removes the key.
+     * The keys are the KEY_ constants that fromJson reads as well. The type is written by its
+     * jsonName, and a null value leaves its key out because JSONObject.put with null removes the
+     * key.
      */
     private fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("type", type?.jsonName)
-        json.put("status", status)
-        json.put("display", displayString)
-        json.put("q", query)
-        json.put("listingUrl", listingUrl)
-        json.put("mls", mlsNumber)
-        json.put("url", url)
-        json.put("mlsId", mlsId)
-        json.put("hood", isNeighborhood)
-        json.put("school", isSchoolDistrict)
-        json.put("lt", latitude)
-        json.put("ln", longitude)
-        json.put("metadata", JSONObject(metadata))
-        json.put("hiddenListings", hiddenListings)
+        json.put(KEY_TYPE, type?.jsonName)
+        json.put(KEY_STATUS, status)
+        json.put(KEY_DISPLAY, displayString)
+        json.put(KEY_QUERY, query)
+        json.put(KEY_LISTING_URL, listingUrl)
+        json.put(KEY_MLS_NUMBER, mlsNumber)
+        json.put(KEY_URL, url)
+        json.put(KEY_MLS_ID, mlsId)
+        json.put(KEY_HOOD, isNeighborhood)
+        json.put(KEY_SCHOOL, isSchoolDistrict)
+        json.put(KEY_LATITUDE, latitude)
+        json.put(KEY_LONGITUDE, longitude)
+        json.put(KEY_METADATA, JSONObject(metadata))
+        json.put(KEY_HIDDEN_LISTINGS, hiddenListings)
         return json
     }
 
     companion object {
+        // The keys of one stored item. Text saved earlier is read back with them, so their values
+        // must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_STATUS = "status"
+        private const val KEY_DISPLAY = "display"
+        private const val KEY_QUERY = "q"
+        private const val KEY_LISTING_URL = "listingUrl"
+        private const val KEY_MLS_NUMBER = "mls"
+        private const val KEY_URL = "url"
+        private const val KEY_MLS_ID = "mlsId"
+        private const val KEY_HOOD = "hood"
+        private const val KEY_SCHOOL = "school"
+        private const val KEY_LATITUDE = "lt"
+        private const val KEY_LONGITUDE = "ln"
+        private const val KEY_METADATA = "metadata"
+        private const val KEY_HIDDEN_LISTINGS = "hiddenListings"
+
         @JvmStatic
         fun mraSearchItemFromType(type: HomeOptions.SearchItem): MraSearchItem {
             return MraSearchItem(type)
@@ -141,6 +160,40 @@
             return array.toString()
         }
 
+        /**
+         * The counterpart of toJson. dismissItem and isDefault are not stored, so parsed items
+         * always have them false.
+         */
+        private fun fromJson(json: JSONObject): MraSearchItem {
+            val item = MraSearchItem(
+                    type = typeFromName(json.optString(KEY_TYPE)),
+                    status = json.optString(KEY_STATUS, null),
+                    displayString = json.optString(KEY_DISPLAY, null),
+                    query = json.optString(KEY_QUERY, null),
+                    listingUrl = json.optString(KEY_LISTING_URL, null),
+                    mlsNumber = json.optString(KEY_MLS_NUMBER, null),
+                    url = json.optString(KEY_URL, null),
+                    mlsId = json.optInt(KEY_MLS_ID),
+                    isHood = json.optBoolean(KEY_HOOD),
+                    isSchool = json.optBoolean(KEY_SCHOOL))
+            // Missing coordinates read as 0.0 and a missing hiddenListings as false, the same
+            // defaults a new item has.
+            item.latitude = json.optDouble(KEY_LATITUDE, 0.0)
+            item.longitude = json.optDouble(KEY_LONGITUDE, 0.0)
+            item.hiddenListings = json.optBoolean(KEY_HIDDEN_LISTINGS)
+            // The empty default map is replaced only when a stored metadata object exists.
+            json.optJSONObject(KEY_METADATA)?.let { stored ->
+                item.metadata = stored.keys().asSequence().associateWith { stored.get(it) }
+            }
+            return item
+        }
+
+        /** A missing type reads as "". A name that matches no jsonName is handed to fromString. */
+        private fun typeFromName(name: String): HomeOptions.SearchItem? {
+            return HomeOptions.SearchItem.values().firstOrNull { it.jsonName == name }
+                    ?: HomeOptions.SearchItem.fromString(name)
+        }
+
         /** Null when the text is not a list written by serializeList. */
         fun parseList(text: String?): List<MraSearchItem>? {
             // Null or empty text gives null, not an empty list, so nothing stored can be told
@@ -152,31 +205,7 @@
                 // Any malformed entry, such as an element that is not an object, makes the whole
                 // result null rather than a partial list.
                 val array = JSONArray(text)
-                (0 until array.length()).map { i ->
-                    val json = array.getJSONObject(i)
-                    // A missing type reads as "". A value that matches no jsonName is handed to
-                    // fromString.
-                    val type = json.optString("type")
-                    MraSearchItem(HomeOptions.SearchItem.values().firstOrNull { it.jsonName == type } ?: HomeOptions.SearchItem.fromString(type),
-                            json.optString("status", null), json.optString("display", null),
-                            json.optString("q", null), json.optString("listingUrl", null),
-                            json.optString("mls", null), json.optString("url", null), json.optInt("mlsId"),
-                            json.optBoolean("hood"), json.optBoolean("school")).also { item ->
-                        item.latitude = json.optDouble("lt", 0.0)
-                        // Missing coordinates read as 0.0 and a missing hiddenListings as false,
-                        // the same defaults a new item has.
-                        item.longitude = json.optDouble("ln", 0.0)
-                        // dismissItem and isDefault are not stored, so parsed items always have
-                        // them false.
-                        item.hiddenListings = json.optBoolean("hiddenListings")
-                        val metadata = json.optJSONObject("metadata")
-                        if (metadata != null) {
-                            // The empty default map is replaced only when a stored metadata object
-                            // exists.
-                            item.metadata = metadata.keys().asSequence().associateWith { metadata.get(it) }
-                        }
-                    }
-                }
+                (0 until array.length()).map { i -> fromJson(array.getJSONObject(i)) }
             } catch (e: JSONException) {
                 null
             }
